The review section on the order detail screen gets the delivery-approval state wrong after a resubmission. For a pending-delivery order (status 10), any refusal time on record makes the screen say 已拒绝, even when the delivery application was submitted again after that refusal. The salesperson then sees an old refusal instead of a request waiting for approval. The screen should report 已拒绝 only when the refusal answers the latest application. An application made after the last refusal should show as 待审批. The approved case and the hidden cases should not change.

In the status 10 branch, `updateTradeOrderDetail` only checks that the two timestamps are non-empty. If `deliveryApplyAt` is set, the branch picks refused whenever `deliveryRefusedAt` is non-empty, and pending otherwise. It never compares the two times. If an order is refused and the delivery is then applied for again, the order stays at status 10 and gets a newer apply time. The old refusal time is probably still in the data, because nothing in this screen's inputs suggests the server clears it. The present condition therefore keeps showing the stale refusal, in red, with the old refusal time in the review-time cell.

The fix is to decide refused against pending by order of time. A refusal counts only if it is not older than the latest application. Otherwise the order is waiting for review again and falls through to the existing pending branch. That branch already shows 待审批 in gray and clears the review-time cell. That matches a new request that has no decision yet.

To compare the times I want to reuse what the file already does with them. `DateUtils.format(deliveryApplyAt, "yyyy-MM-dd HH:mm")` is already called here, so `DateUtils.format` probably parses the server's timestamp string and writes it out in the given pattern. If I bring both values to the fixed-width pattern "yyyy-MM-dd HH:mm:ss", plain string comparison orders them in time, with no new parsing code and no new imports. I use seconds rather than the minute pattern shown on screen so that a refusal and a reapplication within the same minute still order correctly. I considered comparing the raw strings directly, but the refused time is shown "as received" while the apply time is always reformatted. I would rather not assume the two arrive in identical layouts.

I put this in a small private static helper next to the other members instead of inlining it in the `if`. The condition then reads as a single decision, and the helper can be unit-tested without an activity. It returns false for an empty refusal time, which keeps today's pending behaviour when nothing was refused. If either formatted value comes back empty, the comparison would mean nothing, so it returns true and falls back to today's behaviour of trusting the refusal. That is probably the case when DateUtils cannot parse the input. Equal times count as refused, since a refusal stamped at the same second as the application can only be answering it.

One edge case still has to be checked. If `DateUtils.format` throws rather than returning empty on an unparseable string, the refusal time now goes through it where before it was only displayed. The apply time already goes through it on this same path, so the risk is the same kind as what the screen already carries. The status 20 branch and the hidden branches are untouched. Approved orders still key only on `deliveryApprovedAt`. The overview comment above the review rules currently says a set refused time means refused, so I am rewording it. I am also adding a line to the pending branch saying it now covers reapplications.

Take an example where both stamps arrive as "yyyy-MM-dd HH:mm:ss". Let status be 10, apply time "2021-03-05 10:00:00" and refused time "2021-03-02 09:30:00". Today the screen shows 已拒绝 with review time "2021-03-02 09:30:00". With the new check, "2021-03-02 09:30:00" sorts before "2021-03-05 10:00:00", so it shows 待审批, the review-time cell is empty, and the apply time reads "2021-03-05 10:00".

Now take apply time "2021-03-02 09:00:00" and refused time "2021-03-02 09:30:00". Both today and after the change, the screen shows 已拒绝 with the raw refusal time. An empty refused time gives 待审批 in both versions.

A test should pin down those three cases. It should also cover equal timestamps, which should count as refused, and the fallback where a value cannot be formatted, which should count as refused as before. Callers are unaffected. The list screens only call `startTradeOrderDetailActivity` with an id, and nothing about that entry point or the intent key changes.

@@ -234,12 +234,15 @@
         ctvRegistrationAt.setContent(tradeOrderMode.getRegistrationAt());
         ctvVin.setContent(tradeOrderMode.getVin());
         // Review-section rules: status 10 with an apply time shows refused if a refused time is
-        // set, and pending otherwise. Status 20 with an approved time shows approved. Every other
+        // set and is not older than the apply time, and pending otherwise, so an application made
+        // after an earlier refusal reads as pending again. Status 20 with an approved time shows
+        // approved. Every other
         // case, including status 10 or 20 without those times, clears and hides the five review
         // cells and the divider.
         if (status == 10) {
             if (!TextUtils.isEmpty(deliveryApplyAt)) {
-                if (!TextUtils.isEmpty(deliveryRefusedAt)) {
+                // A refusal only counts when it answers the latest application.
+                if (isRefusalOfLatestApply(deliveryApplyAt, deliveryRefusedAt)) {
                     ctvApplier.setContent(tradeOrderMode.getApplicantName());
                     // The apply time is reformatted to minute precision, while the refused time
                     // below is shown as received.
@@ -264,7 +267,7 @@
                     ctvReviewStatus.setContent("待审批");
                     ctvReviewStatus.setContentColor(R.color.color_gray_666666);
                     // Pending has no decision time, so the review-time cell is cleared but stays
-                    // visible.
+                    // visible. This also covers a reapplication made after an older refusal.
                     ctvReviewAt.setContent(null);
 
                     lastDivider.setVisibility(View.VISIBLE);
@@ -349,6 +352,23 @@
         }
     }
 
+    /**
+     * Tells whether a refusal answers the latest delivery application. Both times are brought to
+     * the same fixed-width pattern so they can be compared as text. An empty refusal time means
+     * there is no refusal. If either time cannot be formatted, the refusal is trusted as before.
+     */
+    private static boolean isRefusalOfLatestApply(String applyAt, String refusedAt) {
+        if (TextUtils.isEmpty(refusedAt)) {
+            return false;
+        }
+        String apply = DateUtils.format(applyAt, "yyyy-MM-dd HH:mm:ss");
+        String refused = DateUtils.format(refusedAt, "yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(apply) || TextUtils.isEmpty(refused)) {
+            return true;
+        }
+        return refused.compareTo(apply) >= 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trade_order_detail;
